Merging a parameter file into a firmware image trusts the header's offsets completely. If the header is damaged, or the input is not a firmware image at all, merge can throw an unchecked exception and crash the caller instead of returning -1. This happens when the DRAM block would start inside the 512-byte header, or when the second firmware sits before the block or past the file size. Other bad headers leave a half-written output file. The merge should confirm up front that the header describes a layout that fits the input file. If it does not, it should log why and return -1 before writing any of the output.

At the moment merge reads the header and derives lInDramSize from fw2Offset or fileSize minus dramParamOffset. It then allocates buffers, seeks and copies using those numbers directly. Nothing checks that they are consistent with each other or with the real input file. The only error paths merge promises are a caught IOException and a short read of the new block. Any arithmetic that goes negative therefore surfaces as a runtime exception that escapes the method.

Take fileSize 0x10000, dramParamOffset 0x8000 and fw2Offset 0x6000. lInDramSize becomes -0x2000, and the buffer size (lInDramSize+3)/4*4 works out to -8188. The allocation throws NegativeArraySizeException. The finally block closes the files, but the exception propagates past the IOException catch. LiveViewHandler, which checks the int result of merge, never gets a -1.

Now take dramParamOffset 0x100, which is below the header size. The old block is read and the header written without complaint. Then copyBytes is called with 0x100-512 = -256. Its loop runs because iSize is not zero, and readFully with a negative length throws IndexOutOfBoundsException. The same failure happens when fw2Offset exceeds fileSize, because lFw2Size is negative. It also happens for an empty input file: readHeader silently leaves the fields at zero, so dramParamOffset is 0.

There is a milder case. A header can claim a fileSize larger than the file really is. The EOFException from readFully is caught and -1 is returned, but when a second firmware is named this comes only after the header, the code and the new block have been written to the output.

I want a single validation step right after the header is read and the derived size is logged, before any output bytes are written. I'll put the rules in a small private method that takes the header and the real file length. It returns null when the layout is usable, or a short message naming the first field that is wrong. merge logs that message and returns -1. Returning a message rather than a boolean keeps the log useful without spreading several log calls across merge.

The rules follow what merge actually relies on. fileSize must not exceed sInRdFile.length(). dramParamOffset must be at least 512 and at most fileSize. When fw2Offset is non-zero, it must lie between dramParamOffset and fileSize. A zero-length old block stays legal, since lInDramSize of 0 works through every later step. Because dramParamOffset is at least 512 and at most fileSize, a negative fileSize read from a corrupt header is rejected too. I compare against the long file length, so large files need no int conversion. The length() call can throw IOException, which the existing catch already turns into -1.

I considered catching RuntimeException around the whole body instead. That would hide genuine bugs, and it would still write a header and partial code before failing. I also considered reading the header before opening the output, so that a rejected input leaves the output untouched. That means reshuffling the opening block and its error handling. Truncation already happens at open, so a rejected header leaves an empty output. I'll state that in the merge comment instead. That comment and the class description both need to mention the new -1 case.

Under the new code, the first example returns -1 with "fw2Offset out of range:24576" logged. The second returns -1 with "dramParamOffset out of range:256". A valid image behaves exactly as before, because none of the checks fires on a consistent layout. Tests should cover these cases. A header whose fw2Offset precedes dramParamOffset should return -1 and leave a zero-length output. A dramParamOffset below 512 should do the same, and so should a fileSize larger than the file. A fileSize equal to the file length, with the block running to the end, should still return 0.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a firmware image with its DRAM parameter block replaced by the contents of another
- * file. merge reads the 512-byte header and works out the old block's length. It then writes a
+ * file. merge reads the 512-byte header, rejects offsets that do not fit inside the file, and
+ * works out the old block's length. It then writes a
  * header whose file size, second-firmware offset and checksum are shifted by the size and word-sum
  * differences. Next it copies the code between the header and the block, writes the new block, and
  * appends the second firmware when the header names one. readHeader and writeHeader walk the
@@ -34,8 +35,10 @@
     }
 	
 	/**
-	 * Returns 0 on success. It returns -1 when a file cannot be opened, when the new block is not
-	 * read in one call, or when any I/O step throws; the output file may then be partly written.
+	 * Returns 0 on success. It returns -1 when a file cannot be opened, when the header's offsets
+	 * do not fit the input file, when the new block is not read in one call, or when any I/O step
+	 * throws. A rejected header leaves the output empty; after other failures the output file may
+	 * be partly written.
 	 */
 	public int merge(String inFileName, String outFileName, String inDramParamName) {
 		RandomAccessFile sInRdFile, sOutRdFile = null;
@@ -75,6 +78,14 @@
 	        log("sInHeader.lDramParamOffset:"+ sInHeader.dramParamOffset, Log.VERBOSE);
 	        log("sInHeader.lChecksum:"+ sInHeader.checksum, Log.VERBOSE);
 	        log("lInDramSize:"+ lInDramSize, Log.VERBOSE);
+	        
+	        // Reject a layout that would make later sizes negative or run past the real file,
+	        // before anything is written to the output.
+	        String sLayoutError = checkLayout(sInHeader, sInRdFile.length());
+	        if (sLayoutError != null) {
+	        	log("Invalid header layout, " + sLayoutError, 0);
+	        	return -1;
+	        }
 	        
 	        // Read all dram param
 	        sInRdFile.seek(sInHeader.dramParamOffset);
@@ -268,6 +279,23 @@
     }
     
     /**
+     * Checks that the header describes a layout merge can rebuild: fileSize is no larger than the
+     * real file, the DRAM block starts after the 512-byte header and no later than fileSize, and a
+     * second firmware, when present, lies between the block start and fileSize. Returns null when
+     * the layout is usable, otherwise a message naming the first field out of range.
+     */
+    private String checkLayout(FirmwareHeader iHeader, long iFileLength) {
+    	if (iHeader.fileSize > iFileLength)
+    		return "fileSize out of range:" + iHeader.fileSize + " " + iFileLength;
+    	if (iHeader.dramParamOffset < 512 || iHeader.dramParamOffset > iHeader.fileSize)
+    		return "dramParamOffset out of range:" + iHeader.dramParamOffset;
+    	if (iHeader.fw2Offset != 0
+    			&& (iHeader.fw2Offset < iHeader.dramParamOffset || iHeader.fw2Offset > iHeader.fileSize))
+    		return "fw2Offset out of range:" + iHeader.fw2Offset;
+    	return null;
+    }
+    
+    /**
      * Copies from the reader's position to the writer's in 1024-byte chunks, so 2500 bytes go as
      * 1024, 1024, 452. readFully throws EOFException if the input ends first.
      */
